The trainer-acceptance call in the member service cannot say which trainer it is answering. Its URL ends in a trainerId placeholder, but the method has no way to supply that value, so the request cannot reach a real trainer. Members need a way to accept or refuse a specific trainer by id. Existing callers of the current method must keep compiling.

acceptTrainer is declared as a form POST to /custom/accept/{trainerId}, but its only arguments are the token header, an isAccept form field and the callback. Nothing is annotated with @Path("trainerId"), so the placeholder is never filled. Depending on how Retrofit treats an unbound segment, the request probably either fails while the RestAdapter builds it or goes out without a real id. Either way, a caller has no way to name the trainer whose request is being answered. matchAccept, two methods above it, shows how the file handles this elsewhere: the identifier goes in the path and isAccept goes as a String field.

I could change the existing acceptTrainer signature to take trainerId. But the interface is handed out through getRequestCustom, and other screens may already call the two-argument form, so a signature change could break code I cannot check from here. Instead I am adding an overload with the same name that takes token, a @Path("trainerId") string, the isAccept field and the callback, in the same order as matchAccept. The old method stays with its request shape untouched. I am marking it @Deprecated and giving it a comment that says why, so new code uses the overload. Retrofit ignores annotations it does not know, so @Deprecated has no effect on how the request is built. Interface overloads are fine because Retrofit builds requests per Method.

Both acceptTrainer forms and matchAccept now sit under the /custom/accept/ prefix. One puts an int matchSeq in the last segment and the other puts a trainer id string there. Whether the server tells these apart is outside this interface, so I am not changing either URL. I am only updating the comment on matchAccept so a reader sees that the route is shared. The new method keeps @FormUrlEncoded, and it still has the isAccept @Field, which Retrofit requires for a form-encoded method. Like every other method in the file, it is asynchronous and hands back a JsonObject.

Here is an example. A member accepts trainer "trainer01" with isAccept "Y". Today acceptTrainer(token, "Y", cb) leaves the path as /custom/accept/{trainerId} with nothing substituted. With the overload, acceptTrainer(token, "trainer01", "Y", cb) posts to /custom/accept/trainer01 with the body isAccept=Y. A refusal with "N" produces the same URL and only a different body. A trainer id that contains a slash or a space will be encoded the way Retrofit encodes any @Path value, which matches how targetId is handled in the other calls.

A test against a mock server should cover three things. The overload must put the given trainerId in the last segment. It must send isAccept as a form field and the token as a header. The deprecated two-argument method must still compile and produce the same request it produces today.

@@ -111,7 +111,8 @@
                               Callback<JsonObject> callback);
 
     /**
-     * isAccept is sent as a String form field, not a boolean.
+     * isAccept is sent as a String form field, not a boolean. acceptTrainer posts under the same
+     * /custom/accept prefix but puts a trainer id in the last segment instead of matchSeq.
      */
     @FormUrlEncoded
     @POST("/custom/accept/{matchSeq}")
@@ -128,8 +129,23 @@
                               @Path("target") String target, @Path("score") String score,
                            Callback<JsonObject> callback);
 
+    /**
+     * Older form that leaves {trainerId} unbound in the path, so the request cannot name the
+     * trainer. Kept so existing callers still compile; use the overload that takes trainerId.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/custom/accept/{trainerId}")
     public void acceptTrainer(@Header("token") String token, @Field("isAccept") String isAccept,
                                         Callback<JsonObject> callback);
+
+    /**
+     * Answers a trainer's request. trainerId fills the last path segment and isAccept is sent as a
+     * String form field, the same way matchAccept sends it.
+     */
+    @FormUrlEncoded
+    @POST("/custom/accept/{trainerId}")
+    public void acceptTrainer(@Header("token") String token, @Path("trainerId") String trainerId,
+                              @Field("isAccept") String isAccept,
+                              Callback<JsonObject> callback);
 }
